Three endpoints of the recognition file API carry no Swagger documentation at all: batch file download, the Redis-polling lookup of unsubmitted files, and file detail lookup. Every other operation of this interface has a Chinese summary, a description, the "recFileApi" tag and a documented 200 response. These three probably show up in the API docs under a generated name and outside the recFileApi group. Integrators using the docs cannot tell what the three calls do or what they return. They should be documented the same way as their siblings. Routes, request and response bodies stay exactly as they are.

The interface is the shared contract between the recognition controller and the Feign clients in two other modules. Almost every method is described by an `@ApiOperation` with a value, notes, a response class, `tags = {"recFileApi"}`, `httpMethod = "POST"` and a produces string, plus an `@ApiResponses` block documenting code 200 as "统一返回". Three methods break the pattern. `downLoadFiles`, `findUnSubmitFilesByRedis` and `getFileDetail` have only their `@RequestMapping`. `downLoadFiles` also has a bare `@ApiParam` with no name, value or required flag.

Because the controller implements this interface and inherits these annotations, the generated documentation for those three routes probably has no human-readable summary. It probably also falls back to a tag derived from the controller class instead of "recFileApi". So in the docs they appear detached from the rest of the file API, with no hint of what they return.

The fix is to give each of the three the same annotation block its neighbours use. That is the cheapest consistent choice, and it keeps the docs uniform. I considered a separate Swagger configuration that assigns tags by path prefix, but the whole interface documents itself inline. A second mechanism for only three methods would be odd, and it would still leave the summaries empty.

For `downLoadFiles`, the summary is "批量下载文件", taken from its javadoc, and the response class is `MsDownLoadResponse`. I also give its parameter the same `name`/`value = "json格式"`/`required = true` treatment many of the other request bodies have, with the name "批量下载文件请求参数". For `getFileDetail`, the summary is "获取文件详情". Its response is `MsRecResponse<FileDetailDto>`, so, like `findFile` and `submitProcess`, the annotation names `MsRecResponse.class`, since the generic argument cannot be expressed in an annotation. For `findUnSubmitFilesByRedis`, the summary is "轮询redis查询待提交文件", echoing its existing parameter name, and the response is `MsFindUnSubmitFilesResponse`. Its javadoc currently reads "查询待提交文件", word for word the same as `findUnSubmitFiles`. I adjust that line so both the comment and the docs distinguish the Redis-polling variant from the plain query.

Nothing about routing changes. `@RequestMapping` values and methods stay untouched. The `produces` and `httpMethod` attributes I add sit inside `@ApiOperation`, which affects only documentation, not Spring's request matching. The `required = true` on `@ApiParam` is likewise documentation only; `@RequestBody` already requires a body by default. The controller's overriding methods redeclare `@RequestBody` themselves and keep their signatures, so they still compile. The Feign client interfaces in the other modules extend this interface unchanged and keep issuing the same POSTs to the same paths. No new imports are needed, because `ApiOperation`, `ApiResponses`, `ApiResponse` and `ApiParam` are already imported.

As an example, take `getFileDetail`. Today its operation in the docs probably has the summary "getFileDetail" and sits under a controller-derived tag. It has no explicit response model beyond what is inferred from the return type. Afterwards it has the summary "获取文件详情" and the note "获取文件详情". It sits under "recFileApi" next to `findFile`, with a 200 response documented as "统一返回" of type `MsRecResponse`. For `downLoadFiles`, the request body parameter today has no name and is not flagged as required in the docs. Afterwards it is shown as "批量下载文件请求参数", json format, required.

A good test inspects the interface by reflection. For every method carrying `@RequestMapping`, it should assert that an `@ApiOperation` is present, that its tags contain "recFileApi", and that a 200 entry exists in `@ApiResponses`. That pins down this gap and catches the next endpoint someone adds without documentation. A smoke check on the generated spec could also confirm that the three paths now appear under the recFileApi group.

I am leaving alone the unrelated oddities elsewhere in the interface, such as the duplicated summary text of the two hierarchy-generation endpoints. They are a different concern and not part of filling in the missing documentation.

@@ -483,16 +483,35 @@
      * @param downLoadRequest MsDownLoadRequest
      * @return MsDownLoadResponse
      */
+    @ApiOperation(value = "批量下载文件",
+            notes = "批量下载文件",
+            response = MsDownLoadResponse.class,
+            tags = {"recFileApi"},
+            httpMethod = "POST", produces = "application/json;charset=UTF-8")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200,
+                    message = "统一返回",
+                    response = MsDownLoadResponse.class)})
     @RequestMapping(value = "/ms/api/v1/recog/recFileApi/downLoadFiles", method = RequestMethod.POST)
-    MsDownLoadResponse downLoadFiles(@ApiParam @RequestBody MsDownLoadRequest downLoadRequest);
-
-
-    /**
-     * 查询待提交文件
+    MsDownLoadResponse downLoadFiles(
+            @ApiParam(name = "批量下载文件请求参数", value = "json格式", required = true) @RequestBody MsDownLoadRequest downLoadRequest);
+
+
+    /**
+     * 轮询redis查询待提交文件
      *
      * @param findUnSubmitFilesRequest MsFindUnSubmitFilesRequest
      * @return MsFindUnSubmitFilesResponse
      */
+    @ApiOperation(value = "轮询redis查询待提交文件",
+            notes = "轮询redis查询待提交文件",
+            response = MsFindUnSubmitFilesResponse.class,
+            tags = {"recFileApi"},
+            httpMethod = "POST", produces = "application/json;charset=UTF-8")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200,
+                    message = "统一返回",
+                    response = MsFindUnSubmitFilesResponse.class)})
     @RequestMapping(value = "/ms/api/v1/recog/recFileApi/findUnSubmitFilesByRedis", method = RequestMethod.POST)
     MsFindUnSubmitFilesResponse findUnSubmitFilesByRedis(
             @ApiParam(name = "轮询redis查询待提交文件请求参数", value = "json格式", required = true) @RequestBody MsFindUnSubmitFilesRequest
@@ -504,6 +523,15 @@
      * @param getFileDetailRequest MsGetFileDetailRequest
      * @return MsRecResponse<FileDetailDto>
      */
+    @ApiOperation(value = "获取文件详情",
+            notes = "获取文件详情",
+            response = MsRecResponse.class,
+            tags = {"recFileApi"},
+            httpMethod = "POST", produces = "application/json;charset=UTF-8")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200,
+                    message = "统一返回",
+                    response = MsRecResponse.class)})
     @RequestMapping(value = "/ms/api/v1/recog/recFileApi/getFileDetail", method = RequestMethod.POST)
     MsRecResponse<FileDetailDto> getFileDetail(
             @ApiParam(name = "查询文件详情", value = "json格式", required = true) @RequestBody MsGetFileDetailRequest
